The home menu grid always shows every entry it was built with. On a long menu the user has to scroll and scan captions to find one item, and the screen has no way to narrow the grid as text is typed. Let the grid be reduced to the entries whose captions contain all the typed words, in any letter case, with blank text bringing the full menu back. A screen that never narrows the menu must behave as it does now, and changes to the underlying list must still show up after the usual change notification, narrowed or not.

The adapter has one list, array, set in the constructor and read everywhere: getCount returns its size, getItem returns the element at the position, and the cell binding calls array.get(position) again for each property. Position in the grid and position in the caller's list are therefore the same thing by construction, and there is no point at which an entry could be held back. Narrowing the menu today would mean building a second list and a second adapter outside, which is clumsy for something that belongs to presenting the menu.

What I need is a separation between the list the caller owns and the list the grid presents. I keep array as the caller's list and add shownItems, which everything facing the grid reads. With no filter set, shownItems is the very same object as array, not a copy. That matters because the adapter holds a reference to the caller's list, so an entry added to it is reflected in getCount straight away. A defensive copy would quietly break that for a screen that never uses the filter.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which would walk the caller's list while the main thread may be altering it; avoiding that needs a lock or a snapshot, and the caller's own changes would not respect my lock anyway. A home menu is probably a few dozen entries at most, so matching on the main thread costs next to nothing. A plain method, setNameFilter, that finishes before it returns is easier to reason about and to test.

For the match itself I want the user to find what they read on the screen. The caption is drawn as getmMenuName().toUpperCase(), so I move that expression into captionOf and use it both for drawing and for matching. The typed text goes through the same toUpperCase() call, so both sides follow the same default locale rules. That way a locale with unusual casing, such as Turkish with its dotted i, treats the text and the caption alike.

I split the typed text on whitespace and require every word to occur somewhere in the caption. A single substring test would be shorter, but it fails as soon as someone types words in another order or with two spaces between them. Requiring all words, rather than any, means that each extra word can only narrow the grid further.

Take a menu of Contact Us, Book Appointment and Pay Invoice. At present getCount gives 3 and getItem(0) is Contact Us, whatever the user has in mind. With the filter text "in", both BOOK APPOINTMENT and PAY INVOICE contain IN, so getCount gives 2 and getItem(0) is Book Appointment. With "in pa" only PAY INVOICE holds both words, so the count is 1 and getItem(0) is Pay Invoice. If the filter is never set, the count stays 3 and the order is untouched.

Null, an empty string and a string of spaces all have to mean no filter. Trimming first and turning an empty result into a zero-length array handles all three, and it avoids the trap that splitting an empty string yields one empty word. With zero words the code hands back array itself, so clearing the filter restores the live link to the caller's list and not merely equal contents.

The harder case is a caller that changes its list while a filter is active. The matching entries are then a separate ArrayList, which would go stale. The usual contract is that the caller alters the list and calls notifyDataSetChanged, so I override that method to rebuild shownItems before passing the call on. setNameFilter then only has to store the words and call the same method, leaving one path that computes what is shown. Until the notification arrives, the narrowed grid keeps its previous, self-consistent set of matches.

Text fields tend to report changes that make no difference here, such as a trailing space. Each notification makes the grid rebind its cells, and binding calls pulsator.start() or sets the image again for every visible cell. I therefore compare the new words with the current ones and return early when they are equal. A caller that has changed its list still calls notifyDataSetChanged directly, so that shortcut cannot hide a real change.

In the cell binding, every read has to move to the presented list, since a single leftover array.get(position) would pair one entry's image with another's caption or colour. Rather than swap the name in each call, I fetch the item once at the top of the binding and use it for the image, the circle flag, the caption, the pulse flag and the colour. This makes a mixed cell impossible, and the styling branches themselves remain as they are.

There is one consequence for callers. While a filter is set, a grid position no longer indexes the caller's own list. The home screen builds this adapter from the activity and its listArray, and its click handling probably looks entries up by position in that list; that still has to be checked before a search field is connected there. Until then no filter is set and the positions agree. I state in the method's comment that getItem is the right lookup, because a wrong one would open the wrong screen without any error.

Tests should pin down the three-entry example above, including mixed case and reversed word order. They should check that null and blank text restore the full menu, that text matching nothing gives a count of 0, and that an entry added to the caller's list appears after clearing. With a filter active, adding a matching entry and calling notifyDataSetChanged should raise the count, while adding one that does not match should leave it alone. A bound cell at position 0 under "in" should carry the caption BOOK APPOINTMENT, which proves that binding and getItem agree.

@@ -21,6 +21,8 @@
 import com.au.solvevex.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.bclogic.pulsator4droid.library.PulsatorLayout;
@@ -29,25 +31,94 @@
 public class HomeMenuGridAdapter extends BaseAdapter
 {
 	private final Activity	context;
+	// The caller's list, never altered here.
 	private List<HomeMenuItem>	array	= null;
+	// What the grid presents: array itself while no filter is set, otherwise the matching entries.
+	private List<HomeMenuItem>	shownItems	= null;
+	// Upper-case words that a caption must contain; empty when no filter is set.
+	private String[]	filterWords	= new String[0];
 
 	public HomeMenuGridAdapter(Context mContext, List<HomeMenuItem> _list)
 	{
 		// Throws ClassCastException here if the context is not an Activity.
 		this.context = (Activity) mContext;
 		this.array = _list;
+		this.shownItems = _list;
+	}
+
+	/**
+	 * Shows only the entries whose caption contains every word of the text, in any letter case.
+	 * Null or blank text shows the whole menu again. Call it on the main thread.
+	 * While a filter is set, grid positions no longer match the list given to the constructor, so
+	 * look entries up with getItem.
+	 */
+	public void setNameFilter(CharSequence text)
+	{
+		String typed = text == null ? "" : text.toString().trim().toUpperCase();
+		// Splitting an empty string would give one empty word instead of none.
+		String[] words = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+		if (Arrays.equals(words, filterWords))
+		{
+			return;
+		}
+		filterWords = words;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed its list, so the matches are worked out afresh.
+		shownItems = findShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List<HomeMenuItem> findShownItems()
+	{
+		if (filterWords.length == 0)
+		{
+			return array;
+		}
+		List<HomeMenuItem> matches = new ArrayList<HomeMenuItem>();
+		for (HomeMenuItem item : array)
+		{
+			if (matchesFilter(item))
+			{
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(HomeMenuItem item)
+	{
+		String caption = captionOf(item);
+		for (String word : filterWords)
+		{
+			if (!caption.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The caption as drawn in the cell; the filter matches against the same text.
+	private static String captionOf(HomeMenuItem item)
+	{
+		return item.getmMenuName().toUpperCase();
 	}
 
 	@Override
 	public int getCount()
 	{
-		return array.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return array.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -76,8 +147,9 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		
-		viewHolder.mMenuImg.setImageResource(array.get(position).getmImageResourceId());
-		if(array.get(position).getCircles()) {
+		HomeMenuItem item = shownItems.get(position);
+		viewHolder.mMenuImg.setImageResource(item.getmImageResourceId());
+		if(item.getCircles()) {
 			// show the image as a white-bordered circle
 			viewHolder.mMenuImg.setCornerRadius(10.0f);
 			viewHolder.mMenuImg.setBorderWidth(4.0f);
@@ -91,8 +163,8 @@
 			viewHolder.mMenuImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			viewHolder.mMenuImg.setOval(false);
 		}
-		viewHolder.tvImageText.setText(array.get(position).getmMenuName().toUpperCase());
-		if(array.get(position).getPulse()) {
+		viewHolder.tvImageText.setText(captionOf(item));
+		if(item.getPulse()) {
 			// Started or stopped on every bind so a recycled cell stops pulsing when its new item
 			// has pulse off.
 			viewHolder.pulsator.start();
@@ -101,8 +173,8 @@
 		}
 		// Colour 0, the unset default, gives the default home text colour in normal weight; any
 		// other value is used as an ARGB colour in bold.
-		if(array.get(position).getColor() != 0) {
-			viewHolder.tvImageText.setTextColor(array.get(position).getColor());
+		if(item.getColor() != 0) {
+			viewHolder.tvImageText.setTextColor(item.getColor());
 			viewHolder.tvImageText.setTypeface(null, Typeface.BOLD);
 		} else {
 			viewHolder.tvImageText.setTextColor(context.getResources().getColor(R.color.home_text));
